Leaving the custom persona entry screen is defined twice: once for `btnBack` and once for system back, with only a comment saying they match. Define it once, so a later change to one cannot miss the other. Both must still simply finish the activity.

`initViews` wires `btnBack` to `onBackClick`, and a few lines later it registers an anonymous `OnBackPressedCallback` with the dispatcher. Each has its own `finish()` call, and `onBackClick` also takes a `View` that it never reads. The two exits agree only because the comment says system back behaves "just like btnBack". If someone later adds a step before leaving, such as a confirmation, they have to find both places. The callback also takes up most of `initViews`, while the title colouring already sits in its own function.

I move the back wiring into a private `setupBackNavigation()`, which creates one callback object, lets the `btnBack` listener call its `handleOnBackPressed()`, and registers the same object with `onBackPressedDispatcher`. That leaves a single `finish()`, and `onBackClick` has no purpose any more. The obvious alternative is for the button to call `onBackPressedDispatcher.onBackPressed()`. I decide against it because the dispatcher runs the most recently added enabled callback, so a callback registered later would also take over the button. Today the button finishes the activity regardless of other callbacks, and calling our own callback directly keeps that.

A tap on `btnBack` currently goes through `onBackClick(it)` to `finish()`; afterwards it goes through `backCallback.handleOnBackPressed()` to the same `finish()`. A system back press reaches `handleOnBackPressed()` and then `finish()` both before and after. The callback is still created with `true`, still has the activity as its lifecycle owner, and is still registered at the same point in `initViews`, before `applyTitleGradient()`.

Nothing changes for callers: the home fragment and the keyboard's "more" view open this screen with a plain `Intent`, and the function I replace is private. A test should launch the activity twice, leave once with `btnBack` and once with system back, and check that `isFinishing` is true each time. The comment about the lifecycle owner moves along with the registration and now says that both exits share the callback.

@@ -42,14 +42,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         ReportManager.reportEvent("page_custom_persona_view", mapOf("page_id" to "custom_start"))
-        binding.btnBack.setOnClickListener { onBackClick(it) }
-        // Registered with this activity as lifecycle owner, so system back simply finishes the
-        // activity, just like btnBack.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-            }
-        })
+        setupBackNavigation()
         applyTitleGradient()
         binding.btnAction.setOnClickListener { onActionClick(it) }
         binding.tvHistory.setOnClickListener { onHistoryClick(it) }
@@ -62,8 +55,16 @@
         )
     }
 
-    private fun onBackClick(view: View) {
-        finish()
+    private fun setupBackNavigation() {
+        // btnBack and system back share this callback, so both leave the screen the same way. It is
+        // registered with this activity as lifecycle owner.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finish()
+            }
+        }
+        binding.btnBack.setOnClickListener { backCallback.handleOnBackPressed() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun onActionClick(view: View) {
